The dispatch method for request 6157 is one long body that is hard to follow and partly misleading. It decides twice whether to use the injected service object, so if that object is replaced during a request, the transport can go to a different object from the one that is called. The reply code also looks as if it withholds the return code for some faults, but it never does.

Please restructure it so that receiving, service selection and replying each read clearly, and one request always uses a single service object. What is received and sent must not change.

The body of dispatch does three jobs in a row: it registers three holders and receives into them, it chooses a service object and hands it the transport, and it sends the return code back when commandMark is 0. Each job is small, but all of them sit at the same level in one method, and two of them contain code that says something other than what it does. I want each job to be readable on its own, without touching what travels over the transport.

The service selection is where the structure actually costs something. The present lines test proxyObject against null to fill serviceImpl, and then test the field a second time to decide who gets setTransport. In the injected case the transport goes to whatever proxyObject holds at that later moment, not to serviceImpl. The two agree only as long as nobody calls setServiceProxyObject in between, and the setter is public and nothing in these lines holds it back.

Take a request that starts while proxyObject is null. The first test creates a fresh ApprMsgImpl. If another thread now injects an object P, the second test sees P and gives the transport to P, while OnActionPublicRead runs on the fresh object, which never got one. Swapping P1 for P2 at the same point has the same effect: P1 is called and P2 holds the transport. Clearing the field just after the first test is worse, because serviceImpl becomes null and the else branch then calls setTransport on null.

With the new attachService the field is read once into a local, and everything afterwards works from that local. In the first example the local is null, so a fresh ApprMsgImpl is created, receives the transport and is returned to be called; P is picked up by the next request. In the second example P1 both gets the transport and is called. Whatever the setter does in the meantime, one request sees one object.

I considered making the setter and dispatch synchronized instead. That would also rule out the mismatch, but it would make requests wait for each other for the whole service call, which is far too much for a question of which reference to use. A single read is enough. It does not help two requests that run at once on the same injected object, since both still set their transport on it; that is how an injected object is used today, and it is a separate matter.

The cast behaviour stays as it is. An injected object that is not an ApprMsgImpl fails the first cast with a ClassCastException, just as now, and the cast to HNetTransportAware still happens before setTransport. Because the transport now always goes through serviceImpl, one cast to HNetTransportAware covers both cases. I keep the remark about the ClassCastException, but move it to the method where the casts are.

The reply is the misleading part. doReturn starts as true, is tested straight away, and the return code is added. Only after that do the lines look at the value and the fault action option and set doReturn to false, twice under the same condition. Nothing reads doReturn after that point, and sendAll follows regardless. With a fault action option of 1 and a value of 5, doReturn ends up false and the return code is still sent. With a value of 0 it stays true and the return code is sent as well.

There are two ways to clear this up: make the flag work by moving the test ahead of the add, or drop it. Moving it would mean that a failing call with option 1 sends an empty reply, and a client that waits for a return code would probably break on that. The wire behaviour is what clients rely on, so I drop the flag and say in a comment that the return code goes back whatever its value and option are. The calls to getValue and getFaultActionOption go with it; they are probably plain getters, which is worth a quick check in ReturnCode.

For receiving, I move the registration, receiveAll, the reading of nType and clearParams into receiveParams, which fills the two holders it is given and returns nType. Those steps belong together, because the holders must be registered in the order of the values and nType has to be read before the parameters are cleared. A small request class would also do, but it would be a lot of ceremony for one int; the other two values already live in holders that dispatch owns.

The position 2 depends on the registration order, so I give it a name with a comment that says so. It would be tempting to keep a reference to the IntHolder and drop the list lookup. That is probably equivalent, since the other two holders are used through their own references, but it assumes that receiveAll fills the registered object in place for ints too. The present code reads from the list, so I keep doing that. A request whose third value is 3 gives nType 3 before and after.

The rest is small. The list type gets a normal import instead of being spelled out inside the method. The class comment lists the order of the calls, which remains correct, and I extend it to say which method carries out which steps. No public method changes its signature, and the new methods are private, so callers of dispatch and of the two proxy accessors have nothing to adapt.

A test with a recording transport should pin down that the holders are added in the order list, user, type, that the parameters are cleared before the service runs, and that exactly one return code is sent for commandMark 0 and none otherwise. It should include a return code with option 1 and a non-zero value, because that is the case the old flag seemed to treat differently. For the service, an injected ApprMsgImpl subclass should be the object that both receives the transport and gets the call, even when its setTransport replaces the injected object with another one.

@@ -3,10 +3,14 @@
  * forwards them to ApprMsgImpl.OnActionPublicRead. The approval ID list arrives in an ObjectHolder
  * and is passed on without unwrapping, and the type is read as an int from an IntHolder. Calls run
  * in a fixed order: register holders, receive, extract nType, clear parameters, attach the
- * transport, call the service, and reply only when commandMark is 0. Between calls the class keeps
- * only proxyObject, which takes the place of a newly created ApprMsgImpl when it is set.
+ * transport, call the service, and reply only when commandMark is 0. receiveParams does the steps
+ * up to clearing the parameters, attachService picks the service object and gives it the
+ * transport, and dispatch does the rest. Between calls the class keeps only proxyObject, which
+ * takes the place of a newly created ApprMsgImpl when it is set.
  */
 package com.hs.gw.dispatcher;
+
+import java.util.List;
 
 import com.hs.frmwk.hnet.IntHolder;
 import com.hs.frmwk.hnet.ObjectHolder;
@@ -25,6 +29,10 @@
     static Logger logger = Logger.getLogger(DirectDispatcher6157.class);
     private Object  proxyObject;
 
+    // Position of the IntHolder for nType in the parameter list. It follows from the order in
+    // which receiveParams registers the holders.
+    private static final int TYPE_INDEX = 2;
+
     public DirectDispatcher6157()
     {
     }
@@ -35,6 +43,17 @@
 
     public Object getServiceProxyObject() {
         return this.proxyObject;
+    }
+
+    // Gives the transport to the injected service object, or to a fresh one if none was set. An
+    // injected object must be an ApprMsgImpl that also implements HNetTransportAware. Otherwise a
+    // ClassCastException is thrown.
+    private ApprMsgImpl attachService(HNetTransport trans) {
+        // Read once, so that the object that gets the transport is the one that is called.
+        Object proxy = proxyObject;
+        ApprMsgImpl serviceImpl = (proxy != null) ? (ApprMsgImpl)proxy : new ApprMsgImpl();
+        ((HNetTransportAware) serviceImpl).setTransport(trans);
+        return serviceImpl;
     }
 
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
@@ -51,52 +70,16 @@
         ObjectHolder ohApprIDList = new ObjectHolder();
         HS_ID hsUserID = new HS_ID();
         ReturnCode returnCode = new ReturnCode();
-        trans.add(ohApprIDList);
-        trans.add(hsUserID);
-        trans.add(new IntHolder());
-
-        trans.receiveAll(true);
-        java.util.List list = trans.getParamList();
-        // nType is read before clearParams. Index 2 is the IntHolder, because it was registered
-        // third.
-        int nType = ((IntHolder)(list.get(2))).getValue();
-        trans.clearParams();
-
-        // Use the injected service object, or a fresh one if none was set
-        ApprMsgImpl serviceImpl = null;
-        // When proxyObject is set, it must be an ApprMsgImpl that also implements
-        // HNetTransportAware. Otherwise a ClassCastException is thrown.
-        if (proxyObject!=null) {
-            serviceImpl = (ApprMsgImpl)proxyObject;
-        } else {
-            serviceImpl = new ApprMsgImpl();
-        }
-
-        if (proxyObject!=null) {
-            ((HNetTransportAware)proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware) serviceImpl).setTransport(trans);
-        }
+        int nType = receiveParams(trans, ohApprIDList, hsUserID);
+        ApprMsgImpl serviceImpl = attachService(trans);
 
 
         serviceImpl.OnActionPublicRead(ohApprIDList,hsUserID,nType,returnCode);
 
-        boolean doReturn = true;
         // Nothing is sent back unless commandMark is 0.
         if (0 == commandMark) {
-            if (doReturn) {
-                trans.add(returnCode);
-            }
-            int value = returnCode.getValue();
-            int fa = returnCode.getFaultActionOption();
-            if (fa == 1) {
-                if (0 != value) {
-                    doReturn = false;
-                }
-                if (0 != value) {
-                    doReturn = false;
-                }
-            }
+            // The return code goes back whatever its value and fault action option are.
+            trans.add(returnCode);
             // The parameter list was cleared after receiving, so sendAll transmits only
             // returnCode.
             trans.sendAll();
@@ -108,4 +91,18 @@
         }
 
     }
+
+    // Receives one request into the given holders and returns nType.
+    private int receiveParams(HNetTransport trans, ObjectHolder ohApprIDList, HS_ID hsUserID) {
+        trans.add(ohApprIDList);
+        trans.add(hsUserID);
+        trans.add(new IntHolder());
+
+        trans.receiveAll(true);
+        List list = trans.getParamList();
+        // nType is read before clearParams.
+        int nType = ((IntHolder)(list.get(TYPE_INDEX))).getValue();
+        trans.clearParams();
+        return nType;
+    }
 }
